The live tests only ever watch the audience count go up. Nobody checks that it shows two viewers, or that it falls again when viewers leave. Nobody checks that one viewer's chat line reaches the other viewers, or that a broadcast owner's reply reaches a viewer's chat. The ranking test only sees today's list empty, because the seeded gifts are old. It never checks that a gift sent during the broadcast shows up in today's and the total ranking.

I want tests for these paths. The audience line is built by hand in two places, and the room lookup is repeated. Both should be shared so the new cases read cleanly.

The file drives the live screens through Robolectric against the stand-in servers. Chat partners are plain MsgClient connections made by joinChat, and every push they get is recorded as "code payload". Coverage is still lopsided in a few places the screens clearly care about.

First, the audience line. The broadcast test waits for the capture screen's txt_audience to read the rank string for 4, then " | 1", then the now_watching text. The rank-one test builds the same shape with rank1 and 1. Both tests stop at one viewer, and both close that viewer only at the very end, after the last wait. So nothing checks that a second viewer raises the count to 2, or that closing a connection brings it back down. A server that only ever adds to liveUsersCount would pass every test here.

Second, the chat fan-out. In the broadcast test, Mei's "msg" call is checked only on the broadcaster's screen. In the viewer test, Mei's line is checked on her own screen and in the owner's pushes. No test has a second viewer, so nobody checks that one viewer's line is pushed to the other viewers. The viewer test also never sends anything from the owner back to the viewer. The viewer screen's chat list is only seen showing the connect line and its own message.

Third, the ranking. rankingListsTheBroadcastersGivers asserts that today's list has zero rows, because the seeded gifts are older than today. The total list reads "[Lin, Mei, Zoe]" with 55, 5 and 1 credits. A gift made during the test never reaches either list. The ranking screen could ignore today's giftmsg traffic entirely and the test would not notice.

So I add two tests and sharpen one. The first new test starts a broadcast as Lin and connects Mei (100002) and Ann (100003) as viewers of the same channel. It waits for both join lines in the capture chat and for the audience to read rank 4 with 2 watching. Four is right because the seeded rooms hold 12, 8 and 5, and 2 is below all of them. Then Mei sends "hello Lin", and I wait for Ann's pushes to hold a "msg " push carrying both the text and 100002. That is the same shape the viewer test already checks on the owner's side. Then Mei closes and the line must read "| 1". Ann closes and it must read "| 0", still at rank 4, since 5 is more than 0. The two closes happen inside the test on purpose: each close is followed by its own await, so the decrement is pinned step by step. This is not cleanup.

The second new test starts a broadcast as Kai, as the existing ranking test does. Mei joins and sends a rose with id 1 and combo 1, and I wait for the gift line in the capture chat. Only then do I open the ranking. The fragments load their lists when they are created. Sending the gift first means both lists are fetched after the gift is stored, so the test does not depend on a refresh mechanism I have no evidence for. Today's list must then read "[Mei]" with "[1" + unit + "]". The total must read "[Lin, Mei, Zoe]" with 55, 6 and 1 credits. Mei's 5 plus the one-gold rose gives 6, which still sits between 55 and 1, so the order does not change.

The existing ranking test stays exactly as strict. Today's count must still be 0 and the total must still be 55, 5 and 1. Those seeded values come from a fresh StandInServers rule per test, so the gift in the new test cannot leak into it.

The viewer test gains the reverse direction. After the existing assertion on the owner's pushes, Ann calls "msg" with "hi Mei" and must get "OK". The viewer's chat must then contain the live_chat_msg line for Ann and "hi Mei". The request code and payload shape are the ones the broadcast test already sends for Mei, so nothing about the protocol is invented.

Now the sharing. The expression that fetches the rooms table's last row appears twice and would appear twice more in the new tests. I move it into an instance helper, newestRoom. It has to be an instance method because it reads the servers rule field. It returns the very JSONObject the table holds, so the identity comparison in the rank-one test and the active-flag wait in the broadcast test still work on the same object. I keep the table expression as it was rather than declaring a local list type, so I rely on nothing about what table returns beyond the get and size calls already made.

The audience text gets a static helper, audienceLine. It takes the capture screen, the rank string resource, the rank and the watching count, and returns getString(rankText, rank) + " | " + watching + getString(now_watching). For the broadcast test's values, R.string.rank, 4 and 1 give exactly the string built today: the rank text, then " | 1", then the watching text. For the rank-one test, R.string.rank1, 1 and 1 also match the current rankOne string character for character. So both existing waits compare against the same text as before. In the new test, R.string.rank, 4 and 2 give the rank text followed by " | 2" and the watching text. I name it audienceLine rather than audience because the tests already have a local TextView called audience, and a method of the same name would make the lambdas hard to read.

The ranking test's two waits repeat the same null-then-adapter check per tag, and the new test needs them again. I add awaitRanking(capture, tag). It runs the same StandInServers.await condition as today and then returns the list. It declares throws Exception like the other helpers that wait, so callers need no new handling. The comment in the ranking test that explains the null-before-adapter order moves into the helper's comment, so it still describes the code it sits beside. The condition itself is unchanged, so no check is loosened.

A few edge cases matter. In the audience test I wait for both join lines and the count of 2 in one condition. Joins may arrive in either order, and a wait on "| 2" alone could pass before the chat renders. I keep separate push lists for Mei and Ann, because only Ann's list is read. Mei's list just keeps the listener's behaviour the same as in the broadcast test. In the gift-ranking test I close Mei before opening the ranking, so a failing ranking assertion does not leave an extra open client behind the one the After method already handles.

Last, the prose. The file's header comment lists the scenarios, and the class javadoc summarises the jobs. Both now mention the audience count, and the header also mentions viewers coming and going and the ranking after a live gift. The comment in the broadcast test about the room being the table's last row stays true, since newestRoom returns that same row.

@@ -1,7 +1,9 @@
 /*
  * Drives the live screens under Robolectric against StandInServers: the live page's hot and recent
- * room lists, a broadcast started from WriteLiveMomentActivity, a viewer joining by room id, and
- * the broadcaster's gift ranking. Chat partners are real MsgClient connections built by joinChat,
+ * room lists, a broadcast started from WriteLiveMomentActivity, the audience count and chat as
+ * several viewers come and go, a viewer joining by room id and hearing back from the owner, and
+ * the broadcaster's gift ranking, both seeded and after a gift sent during the broadcast. Chat
+ * partners are real MsgClient connections built by joinChat,
  * which sends init and records every push as "code payload". call sends one request and blocks for
  * up to five seconds for the answer's code. Screens are read back through their adapters (chat,
  * column, roomList, ranking), so await conditions can poll them until the replies land. A screen
@@ -54,7 +56,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The live jobs: the live page's lists, a broadcast with its chat and gifts, a viewer, the ranking. */
+/**
+ * The live jobs: the live page's lists, a broadcast with its chat, gifts and audience count, a
+ * viewer, the ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -124,7 +129,7 @@
         LiveShowCaptureActivity capture = (LiveShowCaptureActivity) live.get();
         // The new room is the last row of the rooms table; this same JSONObject is read again in
         // the final wait, so the change of its active flag is seen without a new lookup.
-        JSONObject room = servers.api.table("rooms").get(servers.api.table("rooms").size() - 1);
+        JSONObject room = newestRoom();
         assertEquals("Evening songs", room.getString("text"));
         assertEquals(1, room.getIntValue("active"));
 
@@ -136,7 +141,7 @@
         TextView audience = capture.findViewById(R.id.txt_audience);
         // One watching, behind the seeded rooms' 12, 8 and 5.
         StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_join, "Mei"))
-                && audience.getText().toString().equals(capture.getString(R.string.rank, 4) + " | 1" + capture.getString(R.string.now_watching)));
+                && audience.getText().toString().equals(audienceLine(capture, R.string.rank, 4, 1)));
 
         // "OK" means the server took the chat line, and the line must then show up in the
         // broadcaster's chat.
@@ -164,7 +169,7 @@
         SignedIn.as("lin@example.com", "123456");
         live = startBroadcast("Evening songs");
         LiveShowCaptureActivity capture = (LiveShowCaptureActivity) live.get();
-        JSONObject room = servers.api.table("rooms").get(servers.api.table("rooms").size() - 1);
+        JSONObject room = newestRoom();
         // Zeroing every other room's audience makes this room's single viewer the largest count,
         // so the line switches from the rank string to the rank1 string with 1. The != check
         // compares identity, which works because room is the very object the table holds.
@@ -175,7 +180,7 @@
         }
         MsgClient mei = joinChat(room.getString("channel"), "100002", "Mei", false, new CopyOnWriteArrayList<>());
         TextView audience = capture.findViewById(R.id.txt_audience);
-        String rankOne = capture.getString(R.string.rank1, 1) + " | 1" + capture.getString(R.string.now_watching);
+        String rankOne = audienceLine(capture, R.string.rank1, 1, 1);
         StandInServers.await(() -> audience.getText().toString().equals(rankOne));
         mei.close();
     }
@@ -204,6 +209,11 @@
         viewer.findViewById(R.id.txt_send).performClick();
         StandInServers.await(() -> chat(viewer).contains(viewer.getString(R.string.live_chat_msg, "Mei", "hi Ann")));
         assertTrue(annSees.stream().anyMatch(p -> p.startsWith("msg ") && p.contains("hi Ann") && p.contains("100002")));
+
+        // The owner's reply travels the other way and shows in the viewer's chat under the
+        // owner's nickname.
+        assertEquals("OK", call(ann, "msg", "{\"type\":\"msg\",\"content\":\"hi Mei\"}"));
+        StandInServers.await(() -> chat(viewer).contains(viewer.getString(R.string.live_chat_msg, "Ann", "hi Mei")));
         ann.close();
     }
 
@@ -212,22 +222,76 @@
         SignedIn.as("kai@example.com", "123456");
         live = startBroadcast("Ranking night");
         LiveShowCaptureActivity capture = (LiveShowCaptureActivity) live.get();
-        // The ranking fragments appear after the button is clicked; ranking returns null until a
-        // fragment with that tag has a view, so the wait checks for null before it checks the
-        // adapter.
+        // The ranking fragments appear after the button is clicked; awaitRanking polls until the
+        // fragment with that tag has a view and an adapter.
         capture.findViewById(R.id.btn_rank).performClick();
-        StandInServers.await(() -> ranking(capture, "today") != null && ranking(capture, "today").getAdapter() != null);
+        ListView today = awaitRanking(capture, "today");
         // The seeded gifts are older than today: today's list is empty, the total lists them all.
-        assertEquals(0, ranking(capture, "today").getAdapter().getCount());
+        assertEquals(0, today.getAdapter().getCount());
 
         // The total tab lists three givers, highest first: 55, 5 and 1, each number followed by
         // the credits_unit string.
         capture.findViewById(R.id.rel_total).performClick();
-        StandInServers.await(() -> ranking(capture, "all") != null && ranking(capture, "all").getAdapter() != null);
-        ListView all = ranking(capture, "all");
+        ListView all = awaitRanking(capture, "all");
         assertEquals("[Lin, Mei, Zoe]", column(all, R.id.txt_nickname));
         String unit = capture.getString(R.string.credits_unit);
         assertEquals("[55" + unit + ", 5" + unit + ", 1" + unit + "]", column(all, R.id.txt_amount));
+    }
+
+    @Test
+    public void theAudienceCountFollowsViewersInAndOut() throws Exception {
+        SignedIn.as("lin@example.com", "123456");
+        live = startBroadcast("Evening songs");
+        LiveShowCaptureActivity capture = (LiveShowCaptureActivity) live.get();
+        JSONObject room = newestRoom();
+        TextView audience = capture.findViewById(R.id.txt_audience);
+
+        // Two viewers join: both join lines reach the broadcaster's chat and the count reads 2,
+        // still fourth behind the seeded rooms' 12, 8 and 5. Both parts are in one wait because
+        // the joins may land in either order.
+        List<String> meiSees = new CopyOnWriteArrayList<>();
+        List<String> annSees = new CopyOnWriteArrayList<>();
+        MsgClient mei = joinChat(room.getString("channel"), "100002", "Mei", false, meiSees);
+        MsgClient ann = joinChat(room.getString("channel"), "100003", "Ann", false, annSees);
+        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_join, "Mei"))
+                && chat(capture).contains(capture.getString(R.string.live_chat_join, "Ann"))
+                && audience.getText().toString().equals(audienceLine(capture, R.string.rank, 4, 2)));
+
+        // A line from one viewer is pushed to the other viewer too, carrying the sender's id.
+        assertEquals("OK", call(mei, "msg", "{\"type\":\"msg\",\"content\":\"hello Lin\"}"));
+        StandInServers.await(() -> annSees.stream().anyMatch(p -> p.startsWith("msg ") && p.contains("hello Lin") && p.contains("100002")));
+
+        // Leaving lowers the count one viewer at a time, down to nobody watching; 0 is still
+        // below the seeded 5, so the rank stays fourth.
+        mei.close();
+        StandInServers.await(() -> audience.getText().toString().equals(audienceLine(capture, R.string.rank, 4, 1)));
+        ann.close();
+        StandInServers.await(() -> audience.getText().toString().equals(audienceLine(capture, R.string.rank, 4, 0)));
+    }
+
+    @Test
+    public void aGiftSentDuringTheBroadcastShowsInTodaysAndTheTotalRanking() throws Exception {
+        SignedIn.as("kai@example.com", "123456");
+        live = startBroadcast("Ranking night");
+        LiveShowCaptureActivity capture = (LiveShowCaptureActivity) live.get();
+        MsgClient mei = joinChat(newestRoom().getString("channel"), "100002", "Mei", false, new CopyOnWriteArrayList<>());
+        // A rose (1 gold) from Mei, sent before the ranking is opened, so both lists are loaded
+        // after the gift is stored.
+        assertEquals("OK", call(mei, "giftmsg", "{\"id\":1,\"combo\":1}"));
+        StandInServers.await(() -> chat(capture).contains(capture.getString(R.string.live_chat_gift, "Mei", "sent a rose")));
+        mei.close();
+
+        String unit = capture.getString(R.string.credits_unit);
+        capture.findViewById(R.id.btn_rank).performClick();
+        ListView today = awaitRanking(capture, "today");
+        assertEquals("[Mei]", column(today, R.id.txt_nickname));
+        assertEquals("[1" + unit + "]", column(today, R.id.txt_amount));
+
+        // In the total, Mei's seeded 5 becomes 6, which keeps her second between 55 and 1.
+        capture.findViewById(R.id.rel_total).performClick();
+        ListView all = awaitRanking(capture, "all");
+        assertEquals("[Lin, Mei, Zoe]", column(all, R.id.txt_nickname));
+        assertEquals("[55" + unit + ", 6" + unit + ", 1" + unit + "]", column(all, R.id.txt_amount));
     }
 
     /** Starts a broadcast as the Nearby tab does and waits until its live chat is connected. */
@@ -348,6 +412,31 @@
         return null;
     }
 
+    /**
+     * Waits until the ranking fragment with the given tag has a view and an adapter, and returns
+     * its list; ranking returns null until then, so the condition checks for null first.
+     */
+    private static ListView awaitRanking(LiveShowCaptureActivity capture, String tag) throws Exception {
+        StandInServers.await(() -> ranking(capture, tag) != null && ranking(capture, tag).getAdapter() != null);
+        return ranking(capture, tag);
+    }
+
+    /**
+     * The room the last broadcast created: the rooms table's last row, the very object the table
+     * holds, so later changes to it are seen without a new lookup.
+     */
+    private JSONObject newestRoom() {
+        return servers.api.table("rooms").get(servers.api.table("rooms").size() - 1);
+    }
+
+    /**
+     * The audience line as the capture screen shows it: the rank text for the given rank, a bar,
+     * the number watching and the now_watching text.
+     */
+    private static String audienceLine(LiveShowCaptureActivity capture, int rankText, int rank, int watching) {
+        return capture.getString(rankText, rank) + " | " + watching + capture.getString(R.string.now_watching);
+    }
+
     /** The texts of one view of each row, as the list's adapter shows them. */
     private static String column(ListView list, int id) {
         // Inflates every row with a null convertView and collects the given view's text;
